During a mode 1 race, every network error opens a new "network error" dialog. A burst of failures stacks several identical dialogs, and the player has to confirm each one. Only one such dialog should be open at a time, and it should show the latest error message. The dialog should also not outlive the race screen once it is destroyed.

Today onNetworkError checks two things: that CarConfig.gameMode is 1 and that the "gamein" entry holds "1". If both hold, it builds a fresh AlertDialog.Builder, sets it non-cancelable, attaches a NetErrorListener to the positive button and calls create().show(). The created dialog is never stored. So nothing can tell a second error that a dialog is already on screen. The session probably reports errors more than once when a connection drops, for example on a send failure and then again on a reconnect failure. Each report stacks another modal dialog over the race. Because the dialogs are non-cancelable, the only way out is to tap the positive button once per dialog. That runs NetErrorListener once per dialog, and it probably leaves the race or returns to a menu, so running it several times is at best redundant.

My plan is to keep a reference to the dialog that is showing in a field next to the callback. If a later error arrives while that dialog's isShowing() is true, I call setMessage(msg) on it and return instead of building a new one. When no dialog exists, or the previous one has been dismissed, which AlertDialog does on its own when the positive button is tapped, a new one is built exactly as today and stored before it is shown. The title, button text, non-cancelable flag and listener stay as they are. I considered ignoring repeats entirely, but then the player would see the first and possibly stale reason. Replacing the text keeps the dialog accurate without adding another window.

The second place is onDestroy. It already resets "gamein" to "0" so that later errors show nothing. If a dialog is still up at that moment, it stays attached to a dying activity, and Android reports a leaked window for it. So after the "gamein" reset I dismiss the stored dialog if it is showing and clear the field. After that, a later instance starts with no stale reference. I keep the existing comment about "gamein" because it stays true. The comment about the dialog being non-cancelable also still holds. I add three short comments: one on the stored field, one explaining the reuse and one on the dismissal in onDestroy.

Here is an example. Two errors arrive with messages "A" and then "B" before the player taps anything. Under the present lines two dialogs are on screen, "B" on top of "A", and the player taps OK twice, so NetErrorListener runs twice. Under the new lines one dialog shows "B", and one tap runs the listener once. Now suppose an error, then a tap, then another error. The first dialog is dismissed by the tap, so isShowing() is false, and the second error opens a new dialog as it does today.

A test should pin three things down. Two consecutive onNetworkError calls in mode 1 with "gamein" set to "1" leave exactly one showing dialog, and its message is the second one. Outside mode 1, or with "gamein" at "0", no dialog appears at all, as before. After onDestroy, the stored dialog is no longer showing.

@@ -369,6 +369,12 @@
 		int[] indexsRemoved = DataCenter.getInstance().removedIndexes;
 	}
 
+	/**
+	 * The network error dialog currently shown, if any; kept so that repeated errors reuse it
+	 * instead of stacking new dialogs.
+	 */
+	AlertDialog netErrorDialog;
+
 	@Override
 	public final void onNetworkError(String msg) {
 		// The dialog appears only in mode 1 while "gamein" holds "1". onCreate sets that for mode
@@ -376,6 +382,12 @@
 		if (CarConfig.gameMode == 1) {
 			if (((String[]) CarConfig.stateMap
 					.get("gamein"))[0].equals("1")) {
+				// Only one dialog is kept; a later error while it is still showing replaces its
+				// message instead of stacking a second dialog on top.
+				if (netErrorDialog != null && netErrorDialog.isShowing()) {
+					netErrorDialog.setMessage(msg);
+					return;
+				}
 				AlertDialog.Builder netDialog = new AlertDialog.Builder(this);
 				netDialog.setTitle("\u7f51\u7edc\u5f02\u5e38");
 				// Not cancelable, so the only way out is the positive button and its
@@ -383,7 +395,8 @@
 				netDialog.setCancelable(false);
 				netDialog.setMessage(msg);
 				netDialog.setPositiveButton("\u786e\u5b9a", new NetErrorListener(this));
-				netDialog.create().show();
+				netErrorDialog = netDialog.create();
+				netErrorDialog.show();
 			}
 		}
 	}
@@ -589,6 +602,11 @@
 		// Resetting "gamein" to "0" stops onNetworkError from showing a dialog once this screen is
 		// destroyed.
 		CarConfig.stateMap.put("gamein", new String[]{"0"});
+		// A network error dialog still open would outlive this screen, so it is closed here.
+		if (netErrorDialog != null && netErrorDialog.isShowing()) {
+			netErrorDialog.dismiss();
+		}
+		netErrorDialog = null;
 		releaseViews();
 	}
 
